A company row works out its distance text only at the moment it is bound. If the user's position becomes known or changes afterwards, a row already on screen keeps the old text until the list binds it again. The row holder should offer its owner a way to bring the distance of the currently shown company up to date without a new bind. When the text has not changed, the row should be left alone, and a holder that has shown nothing yet should ignore the request. Binding and construction must work as they do today.

In the present code, `bind` casts `model.data` to `Company`, and `actionText` is filled with `getDistance(company.address.coordinates)` while the `CompanyItem` is being built. That is the only moment at which the row asks for its distance. The company lives in a local variable of `bind`, so once `bind` returns, the holder has no field from which it could ask again.

This matters because `getDistance` is a function and not a ready text. Its argument is the company's coordinates, so the other end of the distance, probably the user's position, must come from somewhere behind the function. That position can arrive late or move while the list is open. The title, address and images do not depend on it, yet today the only way to renew the distance is to bind the whole row again.

I want the holder to have a public `refreshDistance()` that calls `getDistance` again for the company it shows. For that it has to remember two things: the company, in `boundCompany`, and the text last put on the view, in `shownDistance`. The part of `bind` that fills the view becomes a private `showCompany(company, distance)`, which `bind` and `refreshDistance()` both use. The row is then composed in one place, and the chain and address rules cannot drift apart between a bind and a refresh.

One alternative is to leave the holder alone and let the adapter notify a change for each row. That goes through `bind` for every row, even where the text comes out the same, and with a default item animator it can also make rows blink. Another is to change only `actionText` on the item already set, but I would have to check whether `CompanyItem` can be copied and whether `CompanyItemView` accepts a partial update. Building the item again from the same `Company` needs neither assumption. The price is that a changed distance sets the whole item again, including `logoUrl` and `facadeImage`, and for that reason the comparison with `shownDistance` comes first.

Take a company whose distance is an empty string at bind time because no position is known, and suppose `getDistance` would return "350 m" a moment later. Under the present lines, `actionText` is the empty string and stays so until the next bind. With the new lines, the bind gives the same empty string, and a following `refreshDistance()` compares "350 m" with it, finds a difference and shows "350 m". If `refreshDistance()` is called again while the function still returns "350 m", the two texts are equal and `showCompany` is not called.

Before the first bind `boundCompany` is null, so `refreshDistance()` returns without calling `getDistance`. When the holder is recycled and bound to another company, `showCompany` overwrites both fields, so a later refresh concerns the new company only. `bind` itself never compares texts: two different companies can be equally far away, and the second one still has to replace the first. A company with null coordinates needs no special case, because `getDistance` accepts `Coordinates?` and decides the text itself.

Existing callers are not affected. `CompaniesListAdapter` constructs `CompanyHolder`, and the constructor keeps its parameters. `bind` keeps its signature and hands the view the same distance text as before. Nothing calls the new method by itself, so the adapter, or whoever learns of the new position, still has to call it on the holders that are on screen. The header comment and the KDoc should mention the refresh, since the header now speaks only of binding.

A test should bind a company with a `getDistance` whose result can be switched, then check that the row shows the new text after `refreshDistance()` and that the title and subtitles are unchanged. It should also check that an unchanged text causes no second `setData`, that a refresh before any bind does not call `getDistance`, and that after a rebind to a second company the function receives the second company's coordinates. A chain row deserves its own case, because its address sits in `secondSubtitle` and must still be there after a refresh.

@@ -2,7 +2,9 @@
  * Binds one company row: the holder creates a CompanyItemView once, and each bind turns the row's
  * Company into a CompanyItem and sets it on that view. Whether the company's chain is shown
  * decides how the two subtitle lines are filled. The distance text comes from the getDistance
- * function. Both the subtitle click and the row click are wired to the company bound last.
+ * function, which is asked on each bind and again on refreshDistance, so that a shown row can
+ * follow a change of position without a new bind. Both the subtitle click and the row click are
+ * wired to the company bound last.
  */
 package ru.obnera.design_company_adapter
 
@@ -18,6 +20,7 @@
 /**
  * Строка компании: название, адрес, расстояние ([getDistance]) и рейтинг; у компании сети, если [showChainCount],
  * подзаголовок открывает другие заведения сети ([onShowChainCompaniesClick]). Нажатие на строку - [onItemClick].
+ * Расстояние уже показанной строки обновляет [refreshDistance].
  */
 class CompanyHolder(
     parent: ViewGroup,
@@ -32,11 +35,35 @@
     }
 ) {
 
+    // The company on the view now; null until the first bind.
+    private var boundCompany: Company? = null
+
+    // The distance text on the view now; refreshDistance compares the new text with it.
+    private var shownDistance: String? = null
+
     override fun bind(model: BaseItem<Any>) {
         super.bind(model)
         // The cast assumes the adapter sends only rows whose data is a Company to this holder;
         // other data throws ClassCastException.
         val company = model.data as Company
+        showCompany(company, getDistance(company.address.coordinates))
+    }
+
+    /**
+     * Заново запрашивает расстояние до показанной компании и обновляет строку, если текст изменился.
+     * До первой привязки ничего не делает.
+     */
+    fun refreshDistance() {
+        val company = boundCompany ?: return
+        val distance = getDistance(company.address.coordinates)
+        if (distance != shownDistance) {
+            showCompany(company, distance)
+        }
+    }
+
+    private fun showCompany(company: Company, distance: String) {
+        boundCompany = company
+        shownDistance = distance
         val address = company.address.shortAddress
         // Example: with showChainCount true and a company that has chain companies, the subtitle
         // shows the chain caption and is clickable, and the address moves to the second line;
@@ -51,7 +78,7 @@
                     address
                 },
                 secondSubtitle = if (withChain) address else "",
-                actionText = getDistance(company.address.coordinates),
+                actionText = distance,
                 logoUrl = company.design.logoImage.imageUrl,
                 facadeImage = company.design.facadeImage,
                 headerStyle = company.design.headerStyle,
